The timetable tests leave several everyday cases unchecked. The running-lesson tint is only checked at one moment on Tuesday, so the lessons of a full day, and a time after school, are never tried. Sunday is never tried as a weekend day. A lesson is never added for a day other than the one on screen. Editing or removing is only tried on a day with a single lesson, so touching the wrong lesson would go unnoticed. After a refused save, nobody checks that the form stays open with its entries and that a retry works.

The suite drives the timetable screen against the stub server. deviceClock shifts the default time zone so the screen believes it is a chosen weekday and hour. rows flattens the laid-out list, and served returns the server's JSON for anna. The existing cases cover five things. The first is Tuesday at 10:00, with lesson 3 tinted and the break after it white, plus one spinner switch to Monday and a Saturday check. The others are adding hour 5 on the shown Tuesday, editing and removing Tuesday's only lesson, the form's validation and refusal, and the menu's way to the scan.

The clock-dependent tint is the screen's most distinctive behaviour, yet it is pinned at a single point. At Tuesday 10:00 row 0 has 0xFFCDC5F7 and row 1 is Color.WHITE. After switching to Monday, only row 0 is checked for white. Nothing shows that the tint moves from one row to the next as the day goes on. A comparison that only ever matched the first row of a day, or a tint computed from the wrong row, would pass today. I want a case that opens the screen at Monday 8:00 and at Monday 9:00. The first falls in lesson 1, 7:55 to 8:40, and the second in lesson 2, 8:40 to 9:25. The tint must sit on row 0 the first time and on row 1 the second. I avoid 8:40 exactly, because the file says nothing about whether a lesson's end belongs to it.

The same case pins two things about the day chosen. Tuesday 20:00 is after all of Tuesday's lessons, so the spinner must still show Tuesday (position 1), with its one row untinted. The existing test only tries Saturday, though its comment calls the rule "at the weekend". Sunday must show Monday as well. The weekday part of deviceClock works on a UTC calendar in the same week. Its own comment says the offset stays under a week either way, so Sunday is as safe a target as Saturday.

Reading the spinner position is written out in full twice in the first test, and I need it again. A small shownDay helper returns the selected position of spinner_nav_timetable. I use it in the existing assertions too. The check stays the same and now reads the same as the new ones. Likewise `new JSONArray(served()).getJSONArray(1).toString()` appears in two tests, and the new cases need single days of the served array. A servedDay helper returns that day's JSON, Monday being 0. The two existing checks keep comparing against "[]", only through the helper. The header comment gains one sentence saying days count from Monday as 0, the convention the spinners and the served array share.

Adding is only tried with the form's default day, the shown Tuesday. The day spinner in the form, tt_edit_day, exists exactly so a lesson can go to another day. The editing test asserts it is disabled while editing, so the add path is where it matters. The new case opens the form on Tuesday, first checks that tt_edit_day is enabled, picks Monday (position 0), and saves hour 3 Physik in C1 with Kurz. Afterwards the form must close, and Tuesday's list must still be the single Mathe row. The server's Tuesday must equal what it was before, and its Monday must hold `{"hour":3,"subject":"Physik","room":"C1","teacher":"Kurz"}`. After switching the screen to Monday, three rows must appear: the two Englisch lessons and "Stunde 3|9:40 - 10:25|Physik|C1|Kurz". The hour-3 time is already established by the Tuesday fixture. This catches a save that ignores the chosen day, and a screen that lists the new lesson on the wrong day.

Editing and removing both act on Tuesday, which has one lesson. If the click handler passed the wrong position, for example always the first item, those tests could not notice. Monday has two lessons, so I use it. Opened at Monday 12:00, which is inside neither lesson, a click on row 1 must fill the form with hour "2", day 0, subject Englisch and room A12. After the teacher changes to Kurz, row 0 must still read Meier and row 1 must read Kurz. The served Monday must contain both objects, lesson 1 unchanged and lesson 2 with the new teacher.

The removal twin clicks row 0 and checks that the form says hour "1". It then removes the lesson and waits until one row remains and the remove button is gone. The remaining row must be "Stunde 2|8:40 - 9:25|Englisch|A12|Meier". The served Monday must no longer contain `"hour":1,` but must still contain lesson 2's object. The trailing comma keeps the absence check from tripping on a two-digit hour such as 11.

The refusal part of the validation test stops at the toast and at served being unchanged. It does not say what happens to the form. The adding test states that the form closes once the save succeeds, so after a failure the user should still have the dialog. I add checks that the save button is still the one in the screen and still enabled, and that the hour and subject fields still read "11" and "Physik". Then LOGIN_PASS goes back to "anna", the password the other requests in this file send. The same button is clicked again. The form must close, and served must now contain an hour-11 Physik entry.

Take one example. Today that test ends with served equal to before and proves nothing further. With the new lines, the same state continues. The form with "11"/"Physik" is still present, and a second click with the right password leads to a served timetable containing `{"hour":11,"subject":"Physik",`. I check only that prefix because the test never chooses a room or teacher, and the day is whatever today really is.

Second example: under the present lines, a screen that tinted row 0 whenever any lesson of the day was running would pass the Tuesday check. The new Monday 9:00 case expects Color.WHITE at row 0 and 0xFFCDC5F7 at row 1, so it would fail.

I considered folding the extra clock moments into the first test, since it already moves the clock once for Saturday. But that test is about the download and the spinner. Each open() here builds a fresh screen that tearDown destroys, so a separate case with one screen per clock reading is cleaner. It does not depend on any refresh timer noticing a zone change mid-test. For the same reason the evening and Sunday checks open new screens rather than moving the clock under an open one.

The edge cases I keep in mind are mostly about waiting. List contents come from downloads, so every new assertion on rows sits behind a waitFor whose condition checks the row count before indexing. That avoids an index error while the list is still empty. Tint checks follow such a waitFor, since background reads children that rows has just laid out. In the other-day case I wait for the form to close and the Tuesday row to be present before comparing the served state, because the form closes only once the save has succeeded.

Nothing else in the file needs to change. No imports are needed, since Spinner, JSONArray, Color, Calendar and the assertion methods are already imported. No existing check is loosened. The two rewritten JSON checks and the two spinner checks compare exactly the same values through the new helpers.

@@ -4,7 +4,8 @@
  * weekday and hour, and tearDown restores the zone and destroys every screen open() built. rows
  * flattens each laid-out row into one string, and served reads what the server holds, so each
  * change made through the form is checked both on screen and on the server. One test pauses
- * AsyncTask work to let the reply arrive after the dialog is closed.
+ * AsyncTask work to let the reply arrive after the dialog is closed. Days count from Monday as 0,
+ * as both the day spinners and the served array do.
  */
 package de.beldenor.philipp.libro;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The timetable, adding, editing and removing a lesson, and the way to the timetable scan. */
+/**
+ * The timetable and its running-lesson tint through the day, adding a lesson to the shown or
+ * another day, editing and removing one lesson among others, and the way to the timetable scan.
+ */
 public class TimeTableJobsTest extends AppTest {
 
     /**
@@ -95,6 +99,16 @@
         return fetch("https://app.example/api/service/timetable.php?u=anna");
     }
 
+    /** What the server holds for one day of anna's timetable, Monday being 0. */
+    private static String servedDay(int day) throws Exception {
+        return new JSONArray(served()).getJSONArray(day).toString();
+    }
+
+    /** The weekday the screen's spinner shows, Monday being 0. */
+    private static int shownDay(TimeTable screen) {
+        return ((Spinner) screen.findViewById(R.id.spinner_nav_timetable)).getSelectedItemPosition();
+    }
+
     /** The rows' texts, a row's views joined by "|". */
     private static List<String> rows(TimeTable screen) {
         // As in SummaryJobsTest, the list is laid out at a fixed size so that all its rows exist.
@@ -135,7 +149,7 @@
         deviceClock(Calendar.TUESDAY, 10, 0);
         TimeTable screen = open();
         // Spinner position 1 is Tuesday; Monday is position 0.
-        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner_nav_timetable)).getSelectedItemPosition());
+        assertEquals(1, shownDay(screen));
         // The rows come from a download, so the test waits for the count, not for the screen to
         // open.
         waitFor(() -> rows(screen).size() == 2);
@@ -152,7 +166,37 @@
 
         // at the weekend Monday is shown
         deviceClock(Calendar.SATURDAY, 10, 0);
-        assertEquals(0, ((Spinner) open().findViewById(R.id.spinner_nav_timetable)).getSelectedItemPosition());
+        assertEquals(0, shownDay(open()));
+    }
+
+    @Test
+    public void theTintFollowsTheClockThroughTheDay() throws Exception {
+        // Monday 8:00 falls inside lesson 1, 7:55 to 8:40, so only the first row is tinted.
+        deviceClock(Calendar.MONDAY, 8, 0);
+        TimeTable early = open();
+        assertEquals(0, shownDay(early));
+        waitFor(() -> rows(early).size() == 2);
+        assertEquals(0xFFCDC5F7, background(early, 0));
+        assertEquals(Color.WHITE, background(early, 1));
+
+        // Monday 9:00 falls inside lesson 2, 8:40 to 9:25, so the tint moves to the second row.
+        deviceClock(Calendar.MONDAY, 9, 0);
+        TimeTable later = open();
+        waitFor(() -> rows(later).size() == 2);
+        assertEquals(Color.WHITE, background(later, 0));
+        assertEquals(0xFFCDC5F7, background(later, 1));
+
+        // Tuesday 20:00 is after every lesson: Tuesday is still shown, and nothing is tinted.
+        deviceClock(Calendar.TUESDAY, 20, 0);
+        TimeTable evening = open();
+        assertEquals(1, shownDay(evening));
+        waitFor(() -> rows(evening).size() == 1);
+        assertEquals("Stunde 3|9:40 - 10:25|Mathe|B3|Schulz", rows(evening).get(0));
+        assertEquals(Color.WHITE, background(evening, 0));
+
+        // Sunday is weekend as much as Saturday, so Monday is shown.
+        deviceClock(Calendar.SUNDAY, 10, 0);
+        assertEquals(0, shownDay(open()));
     }
 
     @Test
@@ -177,6 +221,35 @@
         // The form closes once the save succeeds.
         assertNull(screen.findViewById(R.id.tt_edit_button));
         assertTrue(served().contains("{\"hour\":5,\"subject\":\"Physik\",\"room\":\"C1\",\"teacher\":\"Kurz\"}"));
+    }
+
+    @Test
+    public void aLessonAddedForAnotherDayGoesToThatDay() throws Exception {
+        deviceClock(Calendar.TUESDAY, 10, 0);
+        TimeTable screen = open();
+        waitFor(() -> rows(screen).size() == 1);
+        String tuesday = servedDay(1);
+        screen.findViewById(R.id.tt_fab).performClick();
+        waitFor(() -> screen.findViewById(R.id.tt_edit_button) != null);
+        // Unlike when editing, the day can be chosen when adding; Monday is position 0.
+        assertTrue(screen.findViewById(R.id.tt_edit_day).isEnabled());
+        ((Spinner) screen.findViewById(R.id.tt_edit_day)).setSelection(0);
+        type(screen, R.id.tt_edit_hour_et, "3");
+        type(screen, R.id.tt_edit_subj_et, "Physik");
+        type(screen, R.id.tt_edit_room_et, "C1");
+        type(screen, R.id.tt_edit_teacher_et, "Kurz");
+        screen.findViewById(R.id.tt_edit_button).performClick();
+
+        waitFor(() -> screen.findViewById(R.id.tt_edit_button) == null && rows(screen).size() == 1);
+        // Tuesday, still shown, keeps its one lesson, and the server's Tuesday is untouched.
+        assertEquals(List.of("Stunde 3|9:40 - 10:25|Mathe|B3|Schulz"), rows(screen));
+        assertEquals(tuesday, servedDay(1));
+        assertTrue(servedDay(0).contains("{\"hour\":3,\"subject\":\"Physik\",\"room\":\"C1\",\"teacher\":\"Kurz\"}"));
+
+        // Monday then lists the new lesson after its two English lessons, with hour 3's time.
+        ((Spinner) screen.findViewById(R.id.spinner_nav_timetable)).setSelection(0);
+        waitFor(() -> rows(screen).size() == 3);
+        assertEquals(List.of("Stunde 1|7:55 - 8:40|Englisch|A12|Meier", "Stunde 2|8:40 - 9:25|Englisch|A12|Meier", "Stunde 3|9:40 - 10:25|Physik|C1|Kurz"), rows(screen));
     }
 
     @Test
@@ -207,6 +280,17 @@
         save.performClick();
         waitFor(() -> "Stundenplanänderung fehlgeschlagen!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, served());
+        // The refused form stays open with its entries, so the user can try again.
+        assertEquals(save, screen.findViewById(R.id.tt_edit_button));
+        assertTrue(save.isEnabled());
+        assertEquals("11", hour.getText().toString());
+        assertEquals("Physik", subject.getText().toString());
+
+        // with the right password again the same entries are saved and the form closes
+        prefs.edit().putString("LOGIN_PASS", "anna").commit();
+        save.performClick();
+        waitFor(() -> screen.findViewById(R.id.tt_edit_button) == null);
+        assertTrue(served().contains("{\"hour\":11,\"subject\":\"Physik\","));
     }
 
     @Test
@@ -234,6 +318,48 @@
     }
 
     @Test
+    public void editingOneOfTwoLessonsLeavesTheOtherAlone() throws Exception {
+        // Monday 12:00 lies in neither of Monday's lessons.
+        deviceClock(Calendar.MONDAY, 12, 0);
+        TimeTable screen = open();
+        waitFor(() -> rows(screen).size() == 2);
+        ((RecyclerView) screen.findViewById(R.id.timetable_rec)).getChildAt(1).performClick();
+        waitFor(() -> screen.findViewById(R.id.tt_edit_button) != null);
+        // The form is filled from the clicked row, lesson 2 on Monday, not from the first row.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tt_edit_hour_et)).getText().toString());
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.tt_edit_day)).getSelectedItemPosition());
+        assertEquals("Englisch", ((TextView) screen.findViewById(R.id.tt_edit_subj_et)).getText().toString());
+        assertEquals("A12", ((TextView) screen.findViewById(R.id.tt_edit_room_et)).getText().toString());
+        type(screen, R.id.tt_edit_teacher_et, "Kurz");
+        screen.findViewById(R.id.tt_edit_button).performClick();
+
+        waitFor(() -> rows(screen).size() == 2 && rows(screen).get(1).contains("Kurz"));
+        assertEquals(List.of("Stunde 1|7:55 - 8:40|Englisch|A12|Meier", "Stunde 2|8:40 - 9:25|Englisch|A12|Kurz"), rows(screen));
+        // The served Monday keeps lesson 1 as it was and holds lesson 2 with the new teacher.
+        String monday = servedDay(0);
+        assertTrue(monday.contains("{\"hour\":1,\"subject\":\"Englisch\",\"room\":\"A12\",\"teacher\":\"Meier\"}"));
+        assertTrue(monday.contains("{\"hour\":2,\"subject\":\"Englisch\",\"room\":\"A12\",\"teacher\":\"Kurz\"}"));
+    }
+
+    @Test
+    public void removingOneOfTwoLessonsKeepsTheOther() throws Exception {
+        deviceClock(Calendar.MONDAY, 12, 0);
+        TimeTable screen = open();
+        waitFor(() -> rows(screen).size() == 2);
+        ((RecyclerView) screen.findViewById(R.id.timetable_rec)).getChildAt(0).performClick();
+        waitFor(() -> screen.findViewById(R.id.tt_remove_button) != null);
+        // The form belongs to the clicked row, lesson 1.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tt_edit_hour_et)).getText().toString());
+        screen.findViewById(R.id.tt_remove_button).performClick();
+
+        waitFor(() -> rows(screen).size() == 1 && screen.findViewById(R.id.tt_remove_button) == null);
+        assertEquals(List.of("Stunde 2|8:40 - 9:25|Englisch|A12|Meier"), rows(screen));
+        // Only lesson 1 leaves the served Monday; the comma keeps hour 11 from matching.
+        assertFalse(servedDay(0).contains("\"hour\":1,"));
+        assertTrue(servedDay(0).contains("{\"hour\":2,\"subject\":\"Englisch\",\"room\":\"A12\",\"teacher\":\"Meier\"}"));
+    }
+
+    @Test
     public void removingALessonDropsIt() throws Exception {
         deviceClock(Calendar.TUESDAY, 10, 0);
         TimeTable screen = open();
@@ -246,7 +372,7 @@
 
         waitFor(() -> rows(screen).isEmpty() && screen.findViewById(R.id.tt_remove_button) == null);
         // Entry 1 of the served array, the day whose only lesson was removed, must be empty.
-        assertEquals("[]", new JSONArray(served()).getJSONArray(1).toString());
+        assertEquals("[]", servedDay(1));
     }
 
     @Test
@@ -269,7 +395,7 @@
             network.runAll();
             waitFor(() -> true);
         }
-        assertEquals("[]", new JSONArray(served()).getJSONArray(1).toString());
+        assertEquals("[]", servedDay(1));
     }
 
     @Test
